The map screen's switching between the map and the followed list drifts out of sync in several ways. Picking a station from the list shows the map but leaves the list marked as loading, so the next back press is swallowed instead of reaching the activity. The switch icons only change when the map is shown, never when the list is. After a recreation the container ends up with extra copies of both fragments, the view that was visible is forgotten, and the list loses its camera callback. The fragment should keep one consistent view state through all of these paths.

Today this fragment decides which of its two children is visible in four places: `onAddFragment`, `switchView`, `moveCamera` and, indirectly, `onClick`. Each builds its own show/hide transaction and each handles the icons and the list's loading flag slightly differently. `switchView(true)` hides the map, shows the list, posts a MAP_SWITCH event and sets loading to true, but never touches the icons. `switchView(false)` shows the map, sets `mapSwitchIcon` to `arrow` and `attentionSwitchIcon` to `normal_white`, and clears loading. `moveCamera` repeats the map branch's transaction and icons but skips `setLoading(false)`.

That missing call is a real bug. Suppose the user opens the followed list, which sets loading to true, and picks an entry. `moveCamera` brings the map to the front, but `getLoading()` still returns true. On the next back press `handleBackPress` finds `attentionFragment` non-null and loading true. It calls `switchView(false)`, which changes nothing visible, and returns true. The activity only leaves `mapFragment.handleBackPress()` with a false result on the second press, so the first press is silently eaten. Once every path goes through one routine that always sets the loading flag to match the visible view, that first press returns false.

The icons have a related gap. Only the map branch sets them, so after tapping the attention switch the map switch still carries `arrow` and the attention switch still carries `normal_white`, the same as when the map is in front. The map branch implies that `arrow` marks the selected switch and `normal_white` the other one. I will apply the mirror image when the list is shown: `mapSwitchIcon` gets `normal_white` and `attentionSwitchIcon` gets `arrow`. That pairing still needs a check against the design, but it uses only drawables the code already uses.

Recreation is the larger gap. `onAddFragment` says its null checks reuse existing fragments, but after a configuration change the fields belong to a new instance and are null. The child manager has already restored the old map and list into `map_view_container`. The method then creates and adds two more, leaving four fragments stacked in the container. The restored list copy never gets `setMoveCameraListener(this)`, and the freshly added pair always starts with the map shown. If the user was on the list before rotating, they see the map with a duplicate list still shown behind it.

The reverse case also fails. If the same instance has its view rebuilt while it stays alive, the fields are non-null. `onAddFragment` then adds fragments that are already added, which the fragment manager rejects. `onCreateView` also calls `EventBus.getDefault().register(this)` a second time while `onDestroy` has not yet unregistered, which EventBus refuses as well.

I want one piece of state, `showingFollowView`, and one routine that applies it. `applyVisibleView` takes a transaction, hides one fragment and shows the other, sets both icons, and sets the list's loading flag to `showingFollowView`. `switchView` records the requested view, posts the MAP_SWITCH refresh event first when the list is requested (as it does now, before the flag changes), then opens a transaction, applies and commits. `moveCamera` becomes `switchView(false)` followed by `mapFragment.showStation(...)` with the same five arguments. It therefore gets the same transaction, icons and cleared flag as every other route to the map, plus one extra debug log line.

I thought about making `handleBackPress` read `showingFollowView` instead of `getLoading()`. The list fragment may read or change its own flag, though, and the activity's contract is unchanged either way. Since the flag is now always set to match the visible view, I keep reading `getLoading()` and leave that method alone.

For recreation, both fragments get tags when added. `onAddFragment` first keeps any field that is still set, then asks `childFragmentManager.findFragmentByTag` for each one that is missing. It only creates and adds a fragment the manager does not already hold. The add order, map first and then list, stays as it is. `setMoveCameraListener(this)` moves out of the creation branch so restored lists get the callback too. The initial show/hide comes from `applyVisibleView` in the same transaction, so a fresh start still shows the map first, because `showingFollowView` defaults to false. This needs `onBindViewId` to run before `onAddFragment`, because the icons are now set there, and `onCreateView` already calls them in that order.

The visible view is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreateView` before `onAddFragment` runs. A list that was visible before rotation therefore comes back visible, with its icons and loading flag set. Back then returns to the map as it did before rotating.

The EventBus registration moves to the view lifecycle. It is still registered at the end of `onCreateView` and now unregistered in `onDestroyView` instead of `onDestroy`. Each view creation then pairs with one teardown, so a rebuilt view registers cleanly. Events that arrive while there is no view are dropped rather than touching icons that no longer belong to a live layout. The comment on the old unregister method and the file header both describe the lifecycle, so both need updating.

`onClick` currently begins a transaction, lets `switchView` begin and commit its own, and then commits the outer one empty. That outer transaction is removed. The click handling otherwise keeps the `Util.canClick` gate, the tracking event and the activity start for the add button. The event handler that stores 1 or 2 in `NutConst.showMapAttention` stays as it is, because other code probably reads that value and I do not want to change when it is written.

A few edge cases need care. Tapping the attention switch while the list is already visible still posts the refresh event and re-applies the same state, which preserves today's refresh-on-tap behaviour. `setLoading(false)` now also runs on a brand-new list during the first transaction. That is probably harmless, since it is the state the flag should already have. Saved state from an instance whose fragments were added without tags will not match by tag, but that only matters in a process restored across an upgrade.

Tests should pin down several things. After `moveCamera`, `handleBackPress` returns false. After `switchView(true)`, the icons are `normal_white` for map and `arrow` for the list, and `handleBackPress` returns true and swaps them back. Recreating the fragment with the list visible leaves exactly one map and one list in the child manager, under their tags, with the list shown and its camera listener set. Rebuilding the view of a live instance must neither add a fragment twice nor register on EventBus twice.

@@ -1,10 +1,12 @@
 /*
  * Hosts a map fragment and a followed-devices list fragment in one container and toggles which of
- * the two is visible. onCreateView binds the views, adds both fragments with the map shown first,
- * wires the click handlers and registers on the default EventBus. Switch clicks, EventBus events,
- * the list's moveCamera callback and back presses all end in hiding one fragment and showing the
- * other. The list's loading flag is set when the list is shown and cleared by switchView(false),
- * and handleBackPress reads it.
+ * the two is visible. onCreateView binds the views, restores which view was last shown, adds the
+ * two fragments (or picks up the copies the child manager restored), wires the click handlers and
+ * registers on the default EventBus until onDestroyView. Switch clicks, EventBus events, the
+ * list's moveCamera callback and back presses all go through switchView, which records the
+ * visible view and applies fragments, switch icons and the list's loading flag together. The
+ * loading flag is set while the list is shown and cleared while the map is shown, and
+ * handleBackPress reads it. The visible view is kept in the saved instance state.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -73,6 +75,21 @@
      * through it.
      */
     private FragmentManager childFragmentManager;
+    /**
+     * Tags under which both fragments are added, so the copies restored by the child manager can
+     * be found again instead of being added a second time.
+     */
+    private static final String TAG_MAP_FRAGMENT = "map_view_map_fragment";
+    private static final String TAG_ATTENTION_FRAGMENT = "map_view_attention_fragment";
+    /**
+     * Saved-state key for the view that was visible when the state was saved.
+     */
+    private static final String KEY_SHOWING_FOLLOW_VIEW = "map_view_showing_follow_view";
+    /**
+     * True while the followed list is the visible view, false while the map is. Only switchView
+     * and the saved-state restore in onCreateView change it.
+     */
+    private boolean showingFollowView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,10 @@
         // Must be assigned before onAddFragment and any switch, since all of them begin
         // transactions on it.
         childFragmentManager = getChildFragmentManager();
+        // After a recreation the view that was visible before is brought back instead of the map.
+        if (savedInstanceState != null) {
+            showingFollowView = savedInstanceState.getBoolean(KEY_SHOWING_FOLLOW_VIEW, false);
+        }
         // 绑定View的id
         onBindViewId(rootView);
         // 添加 Fragment
@@ -113,21 +134,29 @@
     }
 
     private void onAddFragment() {
-        // The null checks reuse fragments that already exist instead of creating new ones.
+        // Fields that are still set are reused as they are. Otherwise the child manager is asked
+        // for the copies it restored after a recreation, and only fragments it does not hold yet
+        // are created and added, so the container never holds two copies of either one.
+        if (mapFragment == null) {
+            mapFragment = (MapViewMapFragment) childFragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        }
+        if (attentionFragment == null) {
+            attentionFragment = (MapViewAttentionFragment) childFragmentManager.findFragmentByTag(TAG_ATTENTION_FRAGMENT);
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (mapFragment == null) {
+            mapFragment = new MapViewMapFragment();
+            transaction.add(R.id.map_view_container, mapFragment, TAG_MAP_FRAGMENT);
+        }
         if (attentionFragment == null) {
             attentionFragment = new MapViewAttentionFragment();
-            attentionFragment.setMoveCameraListener(this);
-        }
-        if (mapFragment == null) {
-            mapFragment = new MapViewMapFragment();
-        }
-        // Both fragments go into the same container in one transaction, with the map visible and
-        // the list hidden, so the map is the first screen.
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(R.id.map_view_container, mapFragment);
-        transaction.add(R.id.map_view_container, attentionFragment);
-        transaction.show(mapFragment);
-        transaction.hide(attentionFragment);
+            transaction.add(R.id.map_view_container, attentionFragment, TAG_ATTENTION_FRAGMENT);
+        }
+        // A restored list does not keep its listener, so it is set again on every path.
+        attentionFragment.setMoveCameraListener(this);
+        // The same transaction shows the recorded view and hides the other one, so on a fresh
+        // start the map is the first screen.
+        applyVisibleView(transaction);
         transaction.commit();
     }
 
@@ -145,7 +174,6 @@
         // Clicks that Util.canClick rejects are dropped before any transaction is begun.
         if (!Util.canClick())
             return;
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.map_switch:
                 switchView(false);
@@ -162,7 +190,6 @@
             default:
                 break;
         }
-        transaction.commit();
     }
 
     /**
@@ -188,25 +215,36 @@
      */
     private void switchView(boolean isFollowView) {
         MojiLog.debug("MainMapViewFragment", " switchView " + isFollowView);
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // The followed-list branch posts a MAP_SWITCH event so list subscribers can refresh, then
-        // marks the list as loading. Icons change only in the map branch.
+        showingFollowView = isFollowView;
+        // The followed-list branch first posts a MAP_SWITCH event so list subscribers can refresh.
         if (isFollowView) {
             // 发送刷新关注列表
             EventBus.getDefault().post(new UpdateFollowStateEvent(UpdateFollowStateEvent.ACTION_FROM.MAP_SWITCH));
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        applyVisibleView(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Puts fragments, switch icons and the list's loading flag in line with showingFollowView.
+     * The arrow marks the switch of the visible view and the other switch gets the plain icon.
+     */
+    private void applyVisibleView(FragmentTransaction transaction) {
+        if (showingFollowView) {
             transaction.hide(mapFragment);
             transaction.show(attentionFragment);
-            attentionFragment.setLoading(true);
+            mapSwitchIcon.setImageResource(R.drawable.normal_white);
+            attentionSwitchIcon.setImageResource(R.drawable.arrow);
         } else {
             transaction.hide(attentionFragment);
             transaction.show(mapFragment);
             mapSwitchIcon.setImageResource(R.drawable.arrow);
             attentionSwitchIcon.setImageResource(R.drawable.normal_white);
-            // Clearing the flag here means a later handleBackPress returns false and leaves the
-            // back press to the activity.
-            attentionFragment.setLoading(false);
-        }
-        transaction.commit();
+        }
+        // Set while the list is visible and cleared otherwise, so once the map is in front a later
+        // handleBackPress returns false and leaves the back press to the activity.
+        attentionFragment.setLoading(showingFollowView);
     }
 
     /**
@@ -225,14 +263,9 @@
      */
     @Override
     public void moveCamera(LatLng latLng, long nutId, int type, String name, String address) {
-        // Called from the followed list when an entry is picked. It hides the list, shows the map
-        // and resets the switch icons to the map state.
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.hide(attentionFragment);
-        transaction.show(mapFragment);
-        transaction.commit();
-        mapSwitchIcon.setImageResource(R.drawable.arrow);
-        attentionSwitchIcon.setImageResource(R.drawable.normal_white);
+        // Called from the followed list when an entry is picked. It switches to the map the same
+        // way a map switch click does, which also clears the list's loading flag.
+        switchView(false);
 
         // The map fragment receives the station's position, id, type, name and address to display
         // it.
@@ -255,13 +288,22 @@
     }
 
     /**
+     * Keeps the visible view so a recreated fragment shows the same one again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FOLLOW_VIEW, showingFollowView);
+    }
+
+    /**
      * 反注册事件订阅者
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Balances the register call in onCreateView so the bus stops delivering events to this
-        // fragment.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Balances the register call in onCreateView, so each created view registers once and the
+        // bus stops delivering events once the views they touch are gone.
         EventBus.getDefault().unregister(this);
     }
 }
